The reader decides how to open a non-reader link by checking how the raw URL string ends, exactly and case-sensitively. A document link such as "report.PDF" or "report.pdf?v=2" therefore opens in a generic web page instead of the resource downloader, and the same happens to ".MP3" or ".mp4#t=10" media links. Meanwhile a link like "view?file=a.pdf" is wrongly sent to the downloader. Links should be routed by the file extension of their path, ignoring case, query string and fragment, so that documents, audio and video reliably open in their own screens. The full link, query included, should still be handed to those screens.

Today `shouldOverrideUrlLoading` tries a fixed chain of checks. It first tests for the reader's own base URL, then the ow365 host prefix, then a long run of `url.endsWith(...)` tests for archive and office suffixes, then `.mp3`, then `.mp4`, and finally falls back to `WebViewActivity`. The comment in the document branch already admits the weakness. The suffixes match exactly and case-sensitively, so "x.PDF" or "x.pdf?v=1" skip the branch and land in the generic web view. Those are common shapes for real links. Servers append cache-busting query strings, and file names often carry upper-case extensions.

The cause is that the code compares against the whole URL string rather than against the part of it that names a file. A URL's query and fragment are not part of the path, so a suffix test on the full string measures the wrong thing. It fails in both directions. "http://h/a.pdf?v=1" is missed, while "http://h/view?file=a.pdf" matches `.pdf` even though its path is "/view". The second link is a web page with a parameter, and it gets handed to `DownloadResActivity`.

I want one notion of "the extension of this link", computed once per call, and every extension branch should test against it. A small private static helper, `extensionOf`, will cut the URL at the first '#' and at the first '?' that comes before it. When a "://" scheme separator is present, it finds where the path begins after the authority, and it returns null if there is no path at all. Otherwise it takes the text after the last '.' in the last path segment and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It also returns null when the last dot sits before the last '/' or ends the string. Without the authority rule, a bare "http://example.com" would yield "com". That value is in no set, so it would do no harm, but it would be a wrong answer.

The thirteen document suffixes become a static `Set<String>` of bare lower-case extensions, `DOC_EXTENSIONS`, and the branch tests `DOC_EXTENSIONS.contains(extension)`. The media branches become `"mp3".equals(extension)` and `"mp4".equals(extension)`. Both forms are safe when the helper returns null, because `HashSet.contains(null)` and `String.equals(null)` return false. Such links fall through to `WebViewActivity` as before. I could have kept the `endsWith` chain and lower-cased the URL, then stripped the query inline before each test. That would repeat the parsing in three branches, and it would still misread "view?file=a.pdf". A lookup in a set keeps the list in one readable place.

The order of the chain does not change. Base-URL links still go to `readWebView.loadUrl` first, even when they end in ".pdf". The ow365 branch still comes before any extension test, and its `split("furl=")` handling stays as it is. The method still returns true in every case. `DownloadResActivity` still receives the untouched `url` in `resUrl`, so a signed or versioned query string reaches the downloader intact. The same holds for the "fileurl" extra of the audio and video screens. Only the decision of which screen opens changes, not what that screen is given.

Here is the first example, "http://h/files/Guide.PDF?v=3". Today none of the `endsWith` tests match, and the link opens in `WebViewActivity`. With the new lines, the query is cut, the path is "/files/Guide.PDF", the extension is "pdf", and `DownloadResActivity` opens with `resUrl` equal to the full original string. The second example is "http://h/view?file=a.mp4". Today it ends in ".mp4" and launches `VideoPlayActivity` with a page URL. Afterwards the path is "/view", which has no dot, so the extension is null and the link opens in the web view.

There are more edge cases. "http://h/a.tar.gz" gives "gz", which is not listed, so it still goes to the web view. "http://h/dir.v2/readme" has its last dot before the last slash, so the result is null. "http://h/a.mp3#t=5" now plays audio, where before it fell through. A relative or scheme-less string with no "://" is treated as all path. A trailing slash, as in "http://h/a.pdf/", yields null. That matches the old behaviour, because the old test also did not see ".pdf" there.

Other parts of the file must follow. The class header comment promises routing "by host prefix or file extension", and it should now say that the extension comes from the path, without regard to case or to the query and fragment. The opening comment of `shouldOverrideUrlLoading` still holds as written, and I add a word on the computed extension. The document-branch comment describes the old exact-match rule, so it has to be replaced. The set and the `Locale` call need `java.util` imports. The file keeps its style: four-space indentation, `//` comments above the branches, and the casts to `Activity` where they are.

A test would be worth having for `extensionOf` alone, since it is pure string logic. It should check upper-case extensions, query and fragment stripping, a '?' placed after a '#', dots in directory names, host-only URLs, a trailing dot or slash, and a query that contains a dotted file name. A routing test with a mocked context could confirm three things. "x.PDF?v=1" reaches the downloader with the original string, "view?file=a.pdf" reaches the web view, and a base-URL ".pdf" link still loads in the reader.

Callers are unaffected. `DocPageView` builds the client with `new UrlInterceptClient(webView)`, and the constructor and the public `readWebView` field stay the same. The new helper and the set are private. The visible change is which activity opens for the mismatched links described above, and that change is the point of the work.

@@ -2,7 +2,8 @@
  * Web view client for the reader with two jobs. After each page finishes loading it adds a
  * viewport meta tag if the page has none. It also routes every link the page follows: links under
  * ReadWebView.baseUrl load in place, and all others open a separate activity chosen by host prefix
- * or file extension. Each of those branches casts the view's context to Activity, so the view must
+ * or by the extension of the link's path, compared without regard to case and ignoring any query
+ * or fragment. Each of those branches casts the view's context to Activity, so the view must
  * be created with an Activity context.
  */
 package app.reader.ui;
@@ -21,9 +22,19 @@
 
 import zuo.biao.library.ui.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlInterceptClient extends WebViewClient {
 
     public final ReadWebView readWebView;
+
+    // Lower-case extensions, without the dot, of links that open in the resource downloader.
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "pdf", "ppt", "pptx", "xls", "xlsx", "et",
+            "docx", "doc", "docm", "dotm", "wps"));
 
     public UrlInterceptClient(ReadWebView readWebView) {
         this.readWebView = readWebView;
@@ -48,7 +59,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Checks run in this order and the first match wins, e.g. a base-URL link ending in .pdf
-        // loads in the reader rather than the downloader.
+        // loads in the reader rather than the downloader. The extension branches compare against
+        // the path's extension only, so case, query strings and fragments do not affect the choice.
+        String extension = extensionOf(url);
         if (url.startsWith(ReadWebView.baseUrl)) {
             readWebView.loadUrl(url);
         } else if (url.startsWith("http://ow365.cn/")) {
@@ -65,22 +78,19 @@
             } else {
                 ((Activity) readWebView.getContext()).startActivity(WebViewActivity.u0(readWebView.getContext(), "", url));
             }
-        }else if (url.endsWith(".zip") || url.endsWith(".rar")
-                || url.endsWith(".pdf") || url.endsWith(".ppt") || url.endsWith(".pptx")
-                || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".et")
-                || url.endsWith(".docx") || url.endsWith(".doc") || url.endsWith(".docm") || url.endsWith(".dotm") || url.endsWith(".wps")) {
-            // Suffixes match exactly and case-sensitively, so "x.PDF" or "x.pdf?v=1" skip this
-            // branch and reach the final web view branch.
+        } else if (DOC_EXTENSIONS.contains(extension)) {
+            // "x.PDF" and "x.pdf?v=1" both come here, while "view?file=x.pdf" does not because its
+            // path has no extension; resUrl keeps the full link, query included.
             CourseItemParseBean courseItem = new CourseItemParseBean();
             courseItem.resUrl = url;
             courseItem.id = readWebView.readerCallback.getBookId();
             ((Activity) readWebView.getContext()).startActivity(DownloadResActivity.createIntent(readWebView.getContext(), courseItem));
-        } else if (url.endsWith(".mp3")) {
+        } else if ("mp3".equals(extension)) {
             ((Activity) readWebView.getContext()).startActivity(new Intent(readWebView.getContext(), AudioPlayActivity.class)
                     .putExtra("name", " ")
                     .putExtra("fileurl", url) //语音的url
                     .putExtra("cover", readWebView.readerCallback.getBook().cover));
-        } else if (url.endsWith(".mp4")) {
+        } else if ("mp4".equals(extension)) {
             ((Activity) readWebView.getContext()).startActivity(new Intent(readWebView.getContext(), VideoPlayActivity.class)
                     .putExtra("name", "")
                     .putExtra("fileurl", url)); //视频的url
@@ -91,4 +101,32 @@
         // load only through the explicit loadUrl call above.
         return true;
     }
+
+    /**
+     * Returns the lower-case extension of the last segment of the url's path, ignoring any query
+     * string or fragment, or null when that segment has no extension or there is no path. For
+     * example "http://h/a/X.PDF?v=1#p2" gives "pdf", while "http://h/a.dir/file" gives null.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
